The appeal record dialog shows the reason, the time and any refusal reason, but a user cannot get that text out of it. Someone who wants to quote a refusal to customer service, or reuse the wording in a new appeal, has to retype it. Let a long press on any of these text lines copy the whole record to the clipboard as plain text, one line each and worded as displayed. The refusal line belongs in the copy only when the appeal was refused. The user should get a short confirmation. Existing callers must keep working unchanged.

The dialog is a read-only record: it shows the reason and time as HTML text, an optional refusal line, and a picture grid. Tapping a picture opens a viewer, but the text lines only display their content. For a refused appeal the refusal text is what the user most likely needs next, and here it can only be read and typed again somewhere else. The cause is a missing interaction rather than a faulty one, so the change is purely additive.

The nearest alternative is to make each TextView selectable. That needs very little code, but a selection stays inside one TextView, so the reason, the time and the refusal would take three separate selections. A record is useful as a whole, because a refusal without its reason and date says little. I therefore prefer one long press that copies all the text lines together, whichever line is pressed.

A dedicated copy button would be easier to discover, but it means a change to the layout resource and a decision about where the button goes. A long press fits into the class as it stands and uses a gesture that Android users already associate with copying text. It is less obvious than a button, and I accept that for a secondary action.

The copied text should come from what the views display, not from the raw fields. The displayed refusal line is the label 拒绝理由： plus the value passed through fontDark and then toHtml, so rebuilding the string from refuseReason would duplicate the label and could drift from the screen. Calling toString on the view's text drops the styling spans and keeps the characters. I also trim each line, because text converted from HTML can end in line breaks, and those would leave blank lines in the copy.

The refusal line needs care. When refuseReason is null, the let block does not run, so tvRefuseReason keeps whatever text the layout gives it, which may be nothing or may be a placeholder. Copying that view unconditionally could put a meaningless line on the clipboard. The list of lines to copy therefore includes tvRefuseReason only if refuseReason is non-null, which is the same condition that is passed to h and that guards the text assignment. The list is built in initView, in step with the header's statement that the fields are read there.

Take an appeal with the reason 物流延误, the time 2026-12-01 and the refusal 证据不足. Today a long press on the refusal line triggers nothing in this class, and the clipboard keeps its previous content. With the change, the clipboard receives three lines: the displayed reason line containing 物流延误, the displayed time line containing 2026-12-01, and 拒绝理由：证据不足, assuming fontDark only adds colour markup, as it probably does. Pressing the reason line or the time line gives the same result.

With the same reason and time but a null refusal, the list holds only tvReason and tvTime, so the clipboard receives two lines with no trailing line break. An empty but non-null refusal is a different case: the present condition already treats it as a refusal, so the copy contains the bare label, as the dialog does. I keep the two consistent rather than introduce a second rule. The pictures stay out of the copy, since their addresses are not part of the text the user sees.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. Below 33 the user would otherwise get no visible sign, so the dialog shows a short toast. I write the level as a named constant holding 33 instead of using a VERSION_CODES entry, because that entry only exists if the project compiles against a recent enough SDK, and that still has to be checked.

Nothing changes for callers. The signature of newInstance and the four public fields stay as they are, and OrderItemChildClickListener creates and shows the dialog the same way as before. The visible differences are that the text lines now respond to a long press, and that doing so replaces the clipboard content. The header comment describes what the dialog offers, so it should mention the gesture as well.

A test should show the dialog with a refusal, long-press each of the three lines in turn, and check that the clipboard holds the same three-line text each time. A second case with a null refusal should expect two lines and no 拒绝理由： label. It is also worth checking that the clip is plain text, and that the toast appears at API 32 and not at 33.

@@ -1,17 +1,24 @@
 /*
  * Shows a read-only record of one appeal in a centered dialog: the reason and time as HTML text,
  * an optional refusal line, and a three-column grid of pictures that opens a full image viewer on
- * tap. The four values are plain fields filled by newInstance and read once in initView, so they
- * must be set before the dialog's view is built. onStart then sizes and styles the window each
- * time the dialog starts.
+ * tap. A long press on any of the text lines copies all of them to the clipboard as plain text.
+ * The four values are plain fields filled by newInstance and read once in initView, so they must
+ * be set before the dialog's view is built. onStart then sizes and styles the window each time the
+ * dialog starts.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +45,12 @@
     var refuseReason: String? = null//拒绝原因
 
     companion object {
+        // 剪贴板内容的标签
+        private const val CLIP_LABEL = "申诉记录"
+
+        // From this API level on, the system itself shows a notice when text is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(reason: String?, imageUrls: String?, time: String?, refuseReason: String?): AppealRecordDialog {
             val dialog = AppealRecordDialog()
             dialog.reason = reason
@@ -67,6 +80,15 @@
             mDatabind.tvRefuseReason.text = ("拒绝理由：" + it.fontDark()).toHtml()
         }
 
+        // Without a refusal, tvRefuseReason still holds the layout's own text, so it is left out.
+        enableCopy(
+            listOfNotNull<TextView>(
+                mDatabind.tvReason,
+                mDatabind.tvTime,
+                mDatabind.tvRefuseReason.takeIf { refuseReason != null }
+            )
+        )
+
         mDatabind.rvPic.apply {
             initRecyclerView(GridLayoutManager(this@AppealRecordDialog.context, 3), picAdapter)
             addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), true, false))
@@ -89,6 +111,35 @@
         }
     }
 
+    /**
+     * 长按任意一行文字，复制整条申诉记录
+     */
+    private fun enableCopy(recordLines: List<TextView>) {
+        recordLines.forEach { line ->
+            line.setOnLongClickListener {
+                copyRecord(it.context, recordText(recordLines))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the lines as they are displayed, without styling. Each one is trimmed because text
+     * converted from HTML can end in line breaks.
+     */
+    private fun recordText(recordLines: List<TextView>): String {
+        return recordLines.joinToString("\n") { it.text.toString().trim() }
+    }
+
+    private fun copyRecord(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // 高版本系统自带复制提示，避免重复提示
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "申诉记录已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
